When the article list for a mode is loaded, subscribers get a list and the mode but cannot tell how the request went. A failed request and a successful one without a payload both arrive as a null list, and a payload from an unsuccessful response looks like a good one. Subscribers should be able to tell a failed load from a mode without articles, while existing subscribers keep working.

The background task in loadKnowledgeList takes the payload of any non-null result and posts it together with the requested mode. It never looks at isSuccess, and the comment there says so. The result object knows whether the request worked, but that knowledge is dropped before the event is built, because KnowledgePregnancyListEvent has only pregnancies and mode. A screen that wants to offer a retry after a failure, and a plain empty page when a mode has no articles, has nothing reliable to decide on.

Take mode 2 with three outcomes. If the manager returns a null result, the event today holds a null list and 2. If it returns a successful result whose payload is null, the event holds exactly the same two values. If it returns an unsuccessful result that still has a payload, the subscriber gets that payload and 2, just as it would after a good response. With a success value in the event, the first becomes null, 2, false, the second null, 2, true, and the third keeps its list but says false.

The obvious alternative is to post the list only when isSuccess is true. I decide against it, because it changes what subscribers receive: KnowledgeFragment handles this event on the main thread, and a list it gets today from an unsuccessful response would turn into null. It would also leave the null list ambiguous, since a successful response without a payload would still look like a failure. A separate failure event would force every subscriber to handle a second type and would probably leave a screen waiting if it only knows the first. Carrying the outcome beside the existing fields is purely additive, so the list and mode stay as they are and a subscriber that ignores the new value notices nothing.

Reading the flag alone is not quite enough for the empty page, because a successful response can bring either a null payload or an empty list. I put that rule into one small method on the event, hasNoArticles, which is true only after a successful load with nothing in it. For a failed load it is false, so it cannot be mistaken for an error check. The two-argument constructor stays, in case other code builds the event. It has no result to consult, so it treats a non-null list as a success, which is the best guess available from its arguments.

The comment about isSuccess not being checked becomes false and has to be reworded, while the point that any non-null payload is still posted remains worth stating. A test should post through loadKnowledgeList with a stubbed manager and pin down the null result, an unsuccessful result with a payload, a successful null payload and a successful empty list, checking the list, the mode, the flag and hasNoArticles each time. Whether the fragment should then show a retry page is a separate decision for the screen.

@@ -97,13 +97,16 @@
 			@Override public void run() {
 				HttpResult<List<KnowledgePregnancyDO>> result =mKnowledgeManager.get().getKnowledgePregnancyList(getHttpHelper(),mode);
 				List<KnowledgePregnancyDO> list = null;
-				// isSuccess is not checked here, so the payload of any non-null result is posted.
+				boolean success = false;
+				// The payload of any non-null result is posted, even when the request was not
+				// successful; the success flag of the event tells subscribers which case it is.
 				if (result != null) {
 					list = result.getResult();
+					success = result.isSuccess();
 				}
 				// The requested mode is echoed in the event so subscribers can tell which list the
 				// response belongs to.
-				de.greenrobot.event.EventBus.getDefault().post(new KnowledgePregnancyListEvent(list,mode));
+				de.greenrobot.event.EventBus.getDefault().post(new KnowledgePregnancyListEvent(list,mode,success));
 			}
 		});
 	}
@@ -169,13 +172,37 @@
     }
 
 	public static class KnowledgePregnancyListEvent {
+		/**
+		 * This can be null even when success is true, and non-null when success is false.
+		 */
 		public List<KnowledgePregnancyDO> pregnancies;
 		public int mode;
+		/**
+		 * False when the request failed or gave no result at all.
+		 */
+		public boolean success;
+
+		/**
+		 * Without a known outcome, a non-null list counts as a success.
+		 */
 		public KnowledgePregnancyListEvent(List<KnowledgePregnancyDO> pregnancies, int mode) {
+			this(pregnancies, mode, pregnancies != null);
+		}
+
+		public KnowledgePregnancyListEvent(List<KnowledgePregnancyDO> pregnancies, int mode, boolean success) {
 			super();
 			this.pregnancies = pregnancies;
 			this.mode = mode;
+			this.success = success;
 		}
 
+		/**
+		 * True only when the request succeeded and the mode has no articles; a failed request
+		 * gives false.
+		 */
+		public boolean hasNoArticles() {
+			return success && (pregnancies == null || pregnancies.isEmpty());
+		}
+
 	}
 }
